When saving a new password fails validation, the only feedback is a short toast. The user is not told which field to fix, and the cursor stays wherever it was. A mismatch between the two new-password entries is only noticed after tapping save. The screen also accepts a "new" password identical to the old one and sends it to the server.

The screen should do three things. It should point at the field that needs correcting and put the cursor there. It should flag a mismatched confirmation while the user types. It should refuse a new password that equals the current one. The existing toast messages should stay.

Today the save branch of onClick runs a chain of checks. Each one shows a toast and breaks out of the switch. The checks are: oldpw empty, newpw empty, newpw2 empty, newpw2 not equal to newpw, and finally checkPw on newpw2. If all pass, modifyPwd is called with the new password first and the old one second. The only trace a failed check leaves is the toast, which disappears after a moment. The EditText that caused it looks exactly like the others, and focus does not move.

On a phone screen with three password fields that all look alike, that is a real usability gap. A message like "请再次输入新密码!" is fairly clear. "两次输入密码不一致!" does not say which of the two entries is wrong. Neither does the format message from checkPw. With the soft keyboard up, the user has to tap into the right field by hand before they can fix anything.

There is also a missing rule. Nothing compares the new password with the old one. With oldpw "abc123" and both new fields "abc123", every check passes, assuming checkPw accepts that value as its "6-18位字母和数字" message suggests. modifyPwd then sends a request whose new_pwd and pwd are the same string. What happens next is up to the server. In the best case the user gets a server message after a round trip. In the worst case the "change" succeeds and the screen closes having changed nothing.

The platform already offers a way to attach a message to a field: EditText.setError. It draws the error icon on the field and shows the text in a popup while the field has focus. Combined with requestFocus, it marks the exact field, brings the keyboard to it, and needs no layout work. The alternative of adding error TextViews under each field would mean new views in activity_change_pw and new bindings. That is far more than this needs, and a toast plus a field error is the common Android pattern.

To keep the existing behaviour the task says should stay, the toasts remain. I route every failed check through one private helper, showFieldError. It shows the same toast text as before, calls setError on the given field with that text, requests focus, and moves the cursor to the end. The cursor handling copies what the eye-toggle branches already do with Selection.setSelection on the Spannable text, so the style matches the file. The helper lets each check shrink to a call and a break. That is why the chain becomes shorter and easier to read.

For each check I have to choose which field to mark. The three emptiness checks mark the field they test. The mismatch marks newpw2, because the confirmation is conventionally the entry that disagrees. The checkPw failure marks newpw, the first entry, because that is where a user would retype a new password. At that point both entries are known to be equal, so either field would be accurate. The new same-as-old check also marks newpw, for the same reason.

The same-as-old check goes after checkPw, at the end of the chain. This keeps the "only the first problem is reported" behaviour described in the comment, and it leaves the relative order of the existing checks alone. So any input that failed before still fails with the same toast. Only an input that would previously have been sent with new equal to old now stops locally, with the toast "新密码不能与旧密码相同!". I compare newpw2 against oldpw. After the mismatch check, newpw2 equals newpw, so this is the same as comparing the first entry.

Live mismatch feedback needs TextWatchers on the fields, which means a new import of android.text.TextWatcher. The obvious place looks like the empty initListener. However, the comment in onCreate says ButterKnife.bind must run after super.onCreate, because the layout is only in place then. BaseActivity probably calls initViews, initData and initListener from inside its own onCreate. If so, the bound fields are still null when initListener runs. So I attach the watchers in onCreate, right after ButterKnife.bind, through a new private method. I leave a comment in initListener explaining why it stays empty, so nobody moves the code there later.

The watcher behaviour is deliberately narrow. Any edit to a field clears the error left on that field by a failed save, so a stale marker does not linger once the user starts correcting. Edits to either new-password field also re-run a small comparison. If newpw2 is empty, or equals newpw, its error is cleared. Otherwise newpw2 gets "两次输入密码不一致!" at once. An empty confirmation is never flagged, so the user is not scolded before they start typing it. If the user finishes the confirmation and then changes the first entry, the flag still updates, because the comparison also runs when newpw changes.

Here are two examples. Take oldpw "abc123", newpw "abc123" and newpw2 "abc124". Today, tapping save shows "两次输入密码不一致!" and nothing else. With the new code, newpw2 already carries that error while the user types the last character. Tapping save shows the same toast, marks newpw2, and puts the cursor at its end. Now take oldpw "abc123" and both new fields "abc123". Today a request goes out with new_pwd and pwd equal. With the new code, no request is sent, newpw is marked, and the toast reads "新密码不能与旧密码相同!".

A few edge cases need thought. When the helper sets an error on newpw2 during save and then moves the cursor, no text changes, so the watcher does not fire and the marker survives. The eye toggles swap the transformation method, which re-sets the text through setText, so the watcher fires and clears a save-time error on that field; on newpw2 the comparison then re-flags a mismatch. The password masking itself is unaffected. The comparison ignores the transformation and reads getText, exactly as the save checks do. The oldpw watcher only clears errors and never compares, because nothing about the old password can be judged while typing.

Nothing else about the request changes. modifyPwd keeps its parameters and map keys, relieveAliAuthRequest is untouched, and the forgot-password link and eye buttons behave as before. The generated ChangePwActivity_ViewBinding still calls onClick with the same signature. AccountSafeActivity still opens the screen with readyGo, so callers see no difference.

Two comments become false and need mending. The file header says the save button only "validates the three fields". It should now say that a failed check also marks the offending field, and that a new password equal to the old one is refused. The comment above the save checks says each failure shows one toast. That is still true, but it should also mention the field marker, and it should list the new final check in its description of the order.

A test, most naturally a Robolectric-style activity test, should pin several things down. Each of the six failing inputs should leave getError non-null on the expected field and give that field focus. Typing a differing confirmation should set newpw2's error before any click. Typing a matching confirmation, or clearing it, should remove that error. Input with the new password equal to the old one should send no request. A fully valid input should still reach modifyPwd with new and old in that order.

@@ -2,6 +2,9 @@
  * Lets a signed-in user change their password or go to password recovery. onClick handles four
  * controls: two eye buttons that show or mask the two new-password fields, a save button that
  * validates the three fields and then calls modifyPwd, and a forgot-password link that calls
+ * relieveAliAuthRequest. A failed check marks the offending field with an error and moves focus
+ * there, a new password equal to the old one is refused before any request, and a mismatched
+ * confirmation is flagged while the user types. The forgot-password link calls
  * relieveAliAuthRequest. Both requests go through the inherited post with the user id from getUid,
  * and a server code of 100 counts as success. The recovery path looks up the account's phone
  * number and opens ForgetPwActivity with it.
@@ -13,6 +16,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -76,7 +80,8 @@
 
     @Override
     protected void initListener() {
-
+        // The password watchers are attached in onCreate instead, because the bound fields are
+        // only available after ButterKnife.bind, which runs after super.onCreate.
     }
 
     @Override
@@ -91,6 +96,8 @@
         // The binder reads views from the window's decor view, so the layout must already be in
         // place when this runs, after super.onCreate.
         ButterKnife.bind(this);
+        // The watchers need the bound fields, so they are attached here rather than in initListener.
+        watchPasswordFields();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
@@ -102,32 +109,40 @@
                 relieveAliAuthRequest();
                 break;
             case R.id.btn_save:
-                // Each failed check shows one toast and breaks out of the switch, so only the
-                // first problem is reported. For example, with the old password empty and the new
-                // ones mismatched, the user sees only the old-password prompt.
+                // Each failed check shows one toast, marks the offending field with the same
+                // message and breaks out of the switch, so only the first problem is reported.
+                // For example, with the old password empty and the new ones mismatched, the user
+                // sees only the old-password prompt, with focus in the old-password field.
                 if (TextUtils.isEmpty(oldpw.getText().toString())) {
-                    Toast.makeText(this, "请输入旧密码!", Toast.LENGTH_SHORT).show();
+                    showFieldError(oldpw, "请输入旧密码!");
                     break;
                 }
                 if (TextUtils.isEmpty(newpw.getText().toString())) {
-                    Toast.makeText(this, "请输入新密码!", Toast.LENGTH_SHORT).show();
+                    showFieldError(newpw, "请输入新密码!");
                     break;
                 }
                 if (TextUtils.isEmpty(newpw2.getText().toString())) {
-                    Toast.makeText(this, "请再次输入新密码!", Toast.LENGTH_SHORT).show();
+                    showFieldError(newpw2, "请再次输入新密码!");
                     break;
                 }
 
 
                 if (!newpw2.getText().toString().equals(newpw.getText().toString())) {
-                    Toast.makeText(this, "两次输入密码不一致!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                // checkPw runs last and only on newpw2, which is enough because the check above
-                // proved that both entries are equal.
+                    showFieldError(newpw2, "两次输入密码不一致!");
+                    break;
+                }
+
+                // checkPw runs only on newpw2, which is enough because the check above proved
+                // that both entries are equal; the first entry is marked so the user retypes there.
                 if (!checkPw(newpw2.getText().toString())) {
-                    Toast.makeText(this, "密码格式应为6-18位字母和数字的组合!", Toast.LENGTH_SHORT).show();
+                    showFieldError(newpw, "密码格式应为6-18位字母和数字的组合!");
+                    break;
+                }
+
+                // Last, a new password identical to the current one is refused locally instead
+                // of being sent to the server as a change that changes nothing.
+                if (newpw2.getText().toString().equals(oldpw.getText().toString())) {
+                    showFieldError(newpw, "新密码不能与旧密码相同!");
                     break;
                 }
 
@@ -172,6 +187,20 @@
     }
 
     /**
+     * Shows the message as a toast, marks the field with the same message and moves focus and
+     * the cursor to the end of that field so the user can correct it right away.
+     */
+    private void showFieldError(final EditText field, final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        Editable text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /**
      * Inside this method, oldpw is the String parameter, not the EditText field of the same name.
      * The request sends id as the user id, new_pwd as the new password and pwd as the current one.
      */
@@ -253,4 +282,50 @@
             }
         });
     }
+
+    /**
+     * Watches the three password fields while the user types. Any edit clears the error marker
+     * that a failed save left on that field; edits to either new-password field also re-check
+     * whether the confirmation matches.
+     */
+    private void watchPasswordFields() {
+        oldpw.addTextChangedListener(passwordWatcher(oldpw, false));
+        newpw.addTextChangedListener(passwordWatcher(newpw, true));
+        newpw2.addTextChangedListener(passwordWatcher(newpw2, true));
+    }
+
+    private TextWatcher passwordWatcher(final EditText field, final boolean compareNew) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                field.setError(null);
+                if (compareNew) {
+                    updateConfirmError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks newpw2 as soon as it holds text that differs from newpw, and clears the mark when it
+     * is empty or matches again. An empty confirmation is never flagged.
+     */
+    private void updateConfirmError() {
+        String confirm = newpw2.getText().toString();
+        if (TextUtils.isEmpty(confirm) || confirm.equals(newpw.getText().toString())) {
+            newpw2.setError(null);
+        } else {
+            newpw2.setError("两次输入密码不一致!");
+        }
+    }
 }
